A pending order always starts out collapsed. When the order list is rebuilt from fresh data, the new entries lose track of which rows the user had expanded, and open rows would snap shut. A freshly built order should be able to take over the expanded state of the same order in the previous list. Orders with no counterpart there, or without a local order number, keep their own state.

The isopen flag records whether an order's row is expanded. It starts as false, neither constructor sets it, and today only setIsopen changes it. That is fine while an object lives, but the flag belongs to the object and not to the order it describes. MarketActivity creates guadan objects and adds them to a working list, and the adapter shows or hides the bottom layout of a row from isIsopen. If that list is rebuilt on every order update, which is probably the case, each new object reports false whatever the user had opened before.

The missing piece is a link between a new object and the earlier one for the same order. LocalOrderNo is the natural key, since EntryOrderFragment already takes it from the clicked order to identify it. Contract name, price and volume are poor keys: two separate orders can agree on all of them. I put the comparison in isSameOrder and the transfer in keepIsopenFrom, which takes the previous list. Another constructor argument would be the other route, but then every caller would have to look up the old flag first, and that lookup is exactly the part worth writing once.

Suppose the previous list holds order "1001" with isopen true and order "1002" with isopen false. A new object for "1001" has isopen false today and keeps it until someone calls setIsopen(true). With the new method, calling keepIsopenFrom with the previous list finds the match and sets isopen to true. A new object for "1002" also finds its match and stays false. A new object for "1003" finds nothing, so its flag is untouched.

The awkward case is an order whose number is null or empty. Two such orders would look equal under a plain comparison, and opening one could open another, so isSameOrder answers false for them. A null entry in the list never matches either. The search stops at the first match, and a match copies the flag in both directions, so an object that was set open beforehand becomes closed if its earlier counterpart was closed. The caller has to pass the previous list before clearing it, because an emptied list leaves every flag as it is; the method's comment says so. The comment on the field also has to change, since setIsopen is no longer the only way the flag moves.

Nothing happens on its own: the code that rebuilds the list still has to call the method on each new order, and the flag behaves as it does now until then. The parameter is a List, so the ArrayList held by the activity fits directly. Tests should pin down a match with an open order, a match with a closed one, no match, an empty previous list, and two orders that both have a null or empty number.

@@ -5,6 +5,8 @@
  * one also sets marketDot. Unlike the other beans in this package, it is not Serializable.
  */
 package com.galnerel.smartstar.Bean;
+
+import java.util.List;
 
 import ML.Models.EnumList;
 
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Neither constructor sets it; it starts false and changes only through setIsopen.
+     * Neither constructor sets it; it starts false and changes only through setIsopen and
+     * keepIsopenFrom.
      */
     private boolean isopen = false; //用来记录是否被打开
 
@@ -160,4 +163,28 @@
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
     }
+
+    /**
+     * Two objects describe the same order when their local order numbers are equal. An order
+     * without a number matches nothing.
+     */
+    public boolean isSameOrder(guadan other) {
+        if (other == null || LocalOrderNo == null || LocalOrderNo.isEmpty()) {
+            return false;
+        }
+        return LocalOrderNo.equals(other.LocalOrderNo);
+    }
+
+    /**
+     * Takes over isopen from the first entry of the previous list that is the same order; without
+     * such an entry isopen stays as it is. Call it before the previous list is cleared.
+     */
+    public void keepIsopenFrom(List<guadan> previous) {
+        for (guadan item : previous) {
+            if (isSameOrder(item)) {
+                isopen = item.isopen;
+                return;
+            }
+        }
+    }
 }
